Inviting a contact by SMS sends only a bare "邀请您下载享播：" line and the link. The tagline that the social shares carry never reaches the text message. The SMS invitation should carry the same tagline so every invite channel reads alike. The invite link should be built once, so the channels cannot drift apart.

Today the invite link is assembled in two places. `initUI` builds `shareLink` from `getHomeData().consts.galnodor_base`, the path "user/invite.aspx?frmid=" and `getLoginUser().getUid()`. `inviteFriend` repeats the same concatenation inline inside the `sms_body` extra. The SNS buttons send `shareTitle`, `shareInfo`, `shareLink` and `shareCover` to `ShareManager`. The SMS route, which the contact adapter probably calls with a phone number from its row, gets only the fixed prefix "邀请您下载享播：" and the link. The tagline "让文化走进千家万户" is missing there.

The smallest useful feature is to put `shareInfo` in front of the SMS text. I also want the link built in one private method that both `initUI` and `inviteFriend` call. I considered reading `shareLink` directly in `inviteFriend`. The existing comment says that method rebuilds the link from current home data and user on purpose, so a shared builder keeps that behaviour. It also removes the duplicated path string. The frmid query and the base URL stay exactly as they are, because the server probably depends on that format.

One edge case: `shareInfo` starts empty and only gets its value in `initUI`. If `inviteFriend` ever runs before that, a blind concatenation would start the message with a stray "，". So the tagline and separator are added only when `shareInfo` is non-empty, and otherwise the old body is sent unchanged. The signature of `inviteFriend(String mobile)` stays the same, so the adapter's call still compiles. The `smsto:` URI is untouched. The comment on the link format moves to the new builder, and the `inviteFriend` javadoc is updated to describe the new body.

With base B and uid 42, the SMS body is now "邀请您下载享播：Buser/invite.aspx?frmid=42". Afterwards it becomes "让文化走进千家万户，邀请您下载享播：Buser/invite.aspx?frmid=42". If `shareInfo` is empty, it stays "邀请您下载享播：Buser/invite.aspx?frmid=42". `shareLink` in `initUI` keeps the same value as before. A test should pin down the body in both the tagline and empty-tagline cases, and should check that `shareLink` equals the link in the SMS text.

@@ -43,9 +43,7 @@
         setTitle("邀请好友");
         shareTitle = "推荐您下载享播";
         shareInfo = "让文化走进千家万户";
-        // The link ends with the logged-in user's uid as the frmid parameter. For example, with
-        // base B and uid 42 it reads B + "user/invite.aspx?frmid=42".
-        shareLink = getHomeData().consts.galnodor_base + "user/invite.aspx?frmid=" + getLoginUser().getUid();
+        shareLink = buildInviteLink();
         shareCover = getLoginUser().getAvatar();
     }
 
@@ -115,11 +113,23 @@
     /**
      * Rebuilds the same invite link as initUI from the current home data and user. ACTION_SENDTO
      * with a smsto: URI opens a messaging app addressed to mobile, and the sms_body extra fills in
-     * the message text.
+     * the message text, led by shareInfo when initUI has set it.
      */
     public void inviteFriend(String mobile) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-        i.putExtra("sms_body", "邀请您下载享播：" + getHomeData().consts.galnodor_base + "user/invite.aspx?frmid=" + getLoginUser().getUid());
+        String body = "邀请您下载享播：" + buildInviteLink();
+        if (shareInfo != null && shareInfo.length() > 0) {
+            body = shareInfo + "，" + body;
+        }
+        i.putExtra("sms_body", body);
         startActivity(i);
     }
+
+    /**
+     * The link ends with the logged-in user's uid as the frmid parameter. For example, with
+     * base B and uid 42 it reads B + "user/invite.aspx?frmid=42".
+     */
+    private String buildInviteLink() {
+        return getHomeData().consts.galnodor_base + "user/invite.aspx?frmid=" + getLoginUser().getUid();
+    }
 }
